None of the five bottom bar tabs can be given a deep link to the tab itself, because every tab graph is registered without any. Let the code that builds the navigation host optionally supply deep links per tab, so that a link can open a tab at its start. Links supplied for something that is not a tab should be rejected with a clear error. Hosts that supply none must behave as today.

Each of the five `builder.navigation` calls passes a literal `emptyMap()` and a literal `emptyList()` after the route class. The second of these is the list of deep links for the nested graph, so `HomeRoute`, `MapsRoute2`, `FavoritesRoute2`, `BackgroundRoute` and `MoreItem` never have a link of their own. The constructor offers nothing to change that. The content builders for Home and Maps receive `scheme` and probably register links for individual screens, but that does not help someone who wants to open a whole tab.

I could build the patterns here from `scheme`, but then I would have to invent hosts and paths. They could clash with links that the content builders probably register, and they would apply to every host without being asked for. It is safer to let the caller supply finished `NavDeepLink` objects in a map keyed by route class, since each tab is already registered under that class. A single map also avoids five extra constructor parameters. I leave the type map argument empty, because nothing here needs it.

The new `tabDeepLinks` parameter comes last and defaults to an empty map. `MeteoNavigationGraph.kt` constructs this class, and its call keeps compiling whether it uses positional or named arguments. A tab without an entry gets `orEmpty()`, which is the same empty list as today. A map can also hold a key that belongs to no tab, and a plain lookup would silently ignore it, leaving a dead link that is hard to trace. An `init` block therefore compares the keys with the five tab classes and throws an `IllegalArgumentException` that names the unknown ones. With the default map this check always passes.

Take a link with the pattern `"$scheme://maps"` that should open Maps. Under the present lines there is nowhere to pass it, and the Maps graph gets an empty list. With the new parameter, a map from `MapsRoute2::class` to a list holding that link gives the Maps graph a list of one, while the other four graphs still get empty lists. If the same list is keyed by `String::class` instead, construction fails and the message contains that class.

A test should pin down three things: the default registers no links on any tab graph, an entry for one tab reaches only that graph, and an unknown key is rejected at construction. The comment above the Home registration speaks of an empty list, so it has to describe the new source of the links. Two points remain for whoever supplies links. A link from outside the app also needs a matching intent filter in the manifest, and its pattern should be checked against those that the screens inside the tab probably declare.

@@ -1,8 +1,10 @@
 package ch.srf.meteo.navigation
 
 import android.app.Activity
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.navigation
+import kotlin.reflect.KClass
 
 import ch.srf.android.push.PushPermissionsState
 import ch.srf.meteo.MainViewModel
@@ -17,31 +19,45 @@
     val showInAppRatingDialog: () -> Unit,
     val pushPermissions: PushPermissionsState,
     val onRequestAuthentication: (String) -> Unit,
-    val activity: Activity
+    val activity: Activity,
+    /** Deep links that open a tab at its start destination, keyed by the tab's route class. */
+    val tabDeepLinks: Map<KClass<*>, List<NavDeepLink>> = emptyMap()
 ) : (NavGraphBuilder) -> Unit {
+    init {
+        val tabs = setOf<KClass<*>>(
+            HomeRoute::class,
+            MapsRoute2::class,
+            FavoritesRoute2::class,
+            BackgroundRoute::class,
+            MoreItem::class
+        )
+        val unknown = tabDeepLinks.keys - tabs
+        require(unknown.isEmpty()) { "Deep links given for routes that are not tabs: $unknown" }
+    }
+
     override fun invoke(builder: NavGraphBuilder) {
         // Each tab is a nested graph keyed by its bar item and starting at the item's destination.
         val homeRoute = HomeRoute.INSTANCE.destination
         val homeContent = MeteoNavGraphBuilder(scheme, onRequiredAppUpdateDismissed, mainViewModel, showInAppRatingDialog, pushPermissions, onRequestAuthentication)
-        // Each destination is registered with its route, its class, an empty map and an empty
-        // list. Home and Maps share scheme and onRequestAuthentication through their content
-        // lambdas.
-        builder.navigation(homeRoute, HomeRoute::class, emptyMap(), emptyList(), builder = homeContent)
+        // Each destination is registered with its route, its class, an empty map and the deep
+        // links given for it, if any. Home and Maps share scheme and onRequestAuthentication
+        // through their content lambdas.
+        builder.navigation(homeRoute, HomeRoute::class, emptyMap(), tabDeepLinks[HomeRoute::class].orEmpty(), builder = homeContent)
 
         val mapsRoute = MapsRoute2.INSTANCE.destination
         val mapsContent = MapsTabGraph(mainViewModel, scheme, onRequestAuthentication)
-        builder.navigation(mapsRoute, MapsRoute2::class, emptyMap(), emptyList(), builder = { mapsContent(this) })
+        builder.navigation(mapsRoute, MapsRoute2::class, emptyMap(), tabDeepLinks[MapsRoute2::class].orEmpty(), builder = { mapsContent(this) })
 
         val favoritesRoute = FavoritesRoute2.INSTANCE.destination
         val favoritesContent = FavoritesTabGraph(mainViewModel, pushPermissions, showInAppRatingDialog)
-        builder.navigation(favoritesRoute, FavoritesRoute2::class, emptyMap(), emptyList(), builder = { favoritesContent(this) })
+        builder.navigation(favoritesRoute, FavoritesRoute2::class, emptyMap(), tabDeepLinks[FavoritesRoute2::class].orEmpty(), builder = { favoritesContent(this) })
 
         val backgroundInfoRoute = BackgroundRoute.INSTANCE.destination
         val backgroundInfoContent = BackgroundTabGraph(mainViewModel, onRequestAuthentication)
-        builder.navigation(backgroundInfoRoute, BackgroundRoute::class, emptyMap(), emptyList(), builder = { backgroundInfoContent(this) })
+        builder.navigation(backgroundInfoRoute, BackgroundRoute::class, emptyMap(), tabDeepLinks[BackgroundRoute::class].orEmpty(), builder = { backgroundInfoContent(this) })
 
         val moreRoute = MoreItem.INSTANCE.destination
         val moreContent = MoreTabGraph(mainViewModel, activity, pushPermissions, onRequestAuthentication)
-        builder.navigation(moreRoute, MoreItem::class, emptyMap(), emptyList(), builder = { moreContent(this) })
+        builder.navigation(moreRoute, MoreItem::class, emptyMap(), tabDeepLinks[MoreItem::class].orEmpty(), builder = { moreContent(this) })
     }
 }
